When a compare press on the adjust or filter screen is cancelled rather than released, for example because a parent view takes over a scroll, the preview stays stuck in compare mode. A cancelled gesture should restore the edited preview exactly as a release does.

For both compare modes the listener acts on only two action codes. Press (0) switches to the comparison view. In mode 0 that means setting `gpuImageView` to `filterState`. In mode 1 it means dropping the preview opacity to 0. Release (1) puts the edited view back: `currentFilter` in mode 0, opacity 1000 in mode 1. The platform also sends action 3 when a gesture is cancelled, and no case matches it. This happens when a scrolling parent intercepts the touch or the view is detached in the middle of a press. The preview then stays on the comparison view even though the finger has gone, and it recovers only on the next complete tap.

The fix that fits the code is to treat the cancel code like the release code in both compare branches. The switches already use raw integer action codes, so I use 3 in the same way rather than bringing in named constants for one branch. Handling cancel separately, with its own restore call, would copy the release body for no gain, so I fall through into the existing release case. Setting `handled` to false on cancel copies release. The return value hardly matters once the gesture is over, but matching release keeps the two endings consistent. The ad-tap branch is left alone. It only counts releases as taps, and a cancelled touch is not a tap, so it already ignores action 3 correctly.

Take a press followed by a cancel in mode 0 with one filter applied. Today the press sets `filterState`, the cancel matches nothing, and `gpuImageView` keeps showing `filterState`. With the change, the cancel also sets `currentFilter` again. In mode 1 the same sequence now leaves the opacity at 1000 instead of 0. The empty-filter guard in mode 0 still applies to cancel: with no filters, neither press nor cancel touches the view.

A test should drive press and then cancel in each compare mode and check that the final filter or opacity matches the value after a normal release. It should also check that mode 0 with an empty filter list still leaves the view alone. The comment about the return value needs to mention cancel as well.

@@ -34,15 +34,18 @@
                      fragment.gpuImageView.setFilter(fragment.filterState);
                   }
                   break;
+               // A cancelled gesture (3), e.g. when a parent intercepts a scroll, must restore
+               // the edited filter just like a release, or the preview stays on the original.
                case 1:
+               case 3:
                   if (fragment.currentFilter.getFilters().size() != 0) {
                      fragment.gpuImageView.setFilter(fragment.currentFilter);
                   }
                   handled = false;
                   break;
            }
-           // True on press keeps the rest of the gesture coming to this listener; release returns
-           // false.
+           // True on press keeps the rest of the gesture coming to this listener; release and
+           // cancel return false.
            return handled;
          }
          case 1: {
@@ -51,7 +54,10 @@
                case 0:
                   fragment.previewView.setOpacityFilterBitmap(0);
                   break;
+               // Cancel (3) restores full opacity like a release, so an interrupted press does
+               // not leave the filtered preview hidden.
                case 1:
+               case 3:
                   fragment.previewView.setOpacityFilterBitmap(1000);
                   handled = false;
                   break;
